On the agent request list, one tap on the agree or refuse text of a row sends the decision to the server at once. A stray touch while scrolling can accept or turn down an applicant, and the list offers no step in which to stop it.

Ask the user to confirm before either decision is sent, and send nothing if they back out. Someone working through many requests should be able to tick a choice that stops the question for further approvals until the screen is closed. Refusals must always ask.

The click listener today works out which text was tapped, reads the relation_id of that row, and calls displayAgentList with it straight away: 5 for agree_text and 6 for unagree_text. Nothing stands between the finger and the call. The two targets belong to the same row of a scrolling list, so touching the wrong one, or touching one by accident, is an easy mistake to make.

What makes this worth addressing is the weight of the action. The comment above displayAgentList says 5 is agree and 6 is refuse, so each tap decides whether someone becomes an agent. Whether the server allows a decision to be reversed still has to be checked, but the listener offers nothing of the kind, so I treat the decision as final from the user's side.

The natural remedy is a confirmation dialog between the tap and the call. I put it in a private method, confirmDisplay, which takes the same relation_id and status that the listener passes on today. The listener then calls confirmDisplay in both branches, and displayAgentList is reached only from the confirm button or, for approvals, through the opt-out.

I considered putting the question inside displayAgentList itself. That method is public and its name and parameters say that it performs the decision, so any other code calling it would suddenly get a dialog instead of a request. Asking is a concern of the tap, so it belongs on the listener's side, and displayAgentList keeps its signature and its meaning.

Another route would be to send immediately and offer an undo for a few seconds. That needs either a delayed send, with awkward questions about what happens when the screen closes during the delay, or a server operation that withdraws a decision, which I have no grounds to assume. A plain dialog is smaller and its behaviour is obvious.

A dialog on every row does have a cost. Someone with thirty waiting requests who means to approve them all would have to press two buttons for each. So the approval dialog carries a checkbox which, when ticked and confirmed, sets skipAgreeConfirm, and later approvals go straight to displayAgentList. I do not offer this for refusals: turning an applicant away by accident is the more unpleasant mistake, and bulk refusal is probably rare.

The choice is held in an instance field and is not saved anywhere. ShAgentActivity creates the fragment with new ApplayListFragment(), so a freshly opened screen starts with the field at false and asks again. That is deliberate: a permanent preference would need a place where it could be switched back on. I also leave the flag alone in onDestroyView, because the view can be torn down and rebuilt while the same fragment lives on, and the user has not closed the screen at that point.

The box counts only together with the confirm button. If the user ticks it and then cancels, or dismisses the dialog by touching outside, nothing is sent and nothing is remembered. Reading skipCheck inside the positive button's handler gives exactly that, whereas a listener on the checkbox itself would record the choice even after a cancel.

Take a row whose relation_id is "42". Under the present lines, a tap on unagree_text results in displayAgentList("42", 6) immediately. Under the new ones the same tap opens a dialog titled 拒绝申请; pressing 取消 leads to no call at all, and pressing 确定 leads to displayAgentList("42", 6), the same arguments as before. The server therefore sees the same request as today, only later or not at all.

For an approval, suppose "42" is tapped on agree_text, the box is ticked and 确定 is pressed. That gives skipAgreeConfirm the value true and calls displayAgentList("42", 5). A following tap on agree_text for "43" calls displayAgentList("43", 5) with no dialog, as happens today for every tap. A tap on unagree_text for "44" still opens the dialog, because the shortcut is taken only when agree and the flag are both true.

Rows can shift while the dialog is open if the list reloads in the meantime. Since the listener reads relation_id at the moment of the tap and hands over the string, not the position, the confirmation always concerns the request that was tapped. Keeping the position and looking the row up again on confirm would be a subtle way of deciding on the wrong applicant.

Two quick taps could both arrive before the dialog's window takes over touch input. confirmDialog keeps the last dialog shown, and while it is showing, a further tap that would ask is ignored. Without this there would be two stacked dialogs, and only the newer one would be within reach of the cleanup. Approvals that skip the question return before this check, so they behave as a tap does now, including when tapped twice.

The dialog also has to go away with the view. A dialog left open when its activity finishes leaks its window, and a confirm pressed after the view is gone would start a request for a list that has already been taken down. onDestroyView therefore dismisses confirmDialog if there is one and clears the reference, just before the ButterKnife.unbind call. Dismissing is safe even when the user has already closed it, and it does not press either button.

The numbers 5 and 6 now matter in the method that chooses the wording as well as in the listener, so I give them the names STATUS_AGREE and STATUS_REFUSE with the same values. Tests should pin down that a tap alone sends nothing, that confirm sends the tapped id with the matching status, that cancel with the box ticked leaves the next approval asking, that a confirmed tick silences approvals but never refusals, and that destroying the view closes an open dialog without sending.

@@ -1,17 +1,23 @@
 /*
  * Lists requests from getShApplayList page by page and lets each row accept or reject its request
- * through displayAgentList. initView wires the adapter, doBusiness loads page 1, and
+ * through displayAgentList, once the user has confirmed it in a dialog. The dialog can be switched
+ * off for accepting, but not for rejecting, for as long as this fragment lives.
+ * initView wires the adapter, doBusiness loads page 1, and
  * onLoadMoreRequested pages forward until totalPage. A successful accept or reject, and any event
  * tagged ShopAgentCallback, reset currentPage to 1 and reload, so the reply replaces the rows.
  * applayRecycle holds a view only between ButterKnife.bind and unbind.
  */
 package com.norvilor.amallb2b_android.ui.fragment.agent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +58,20 @@
      * paging.
      */
     private int totalPage;
+    /**
+     * Status values sent by displayAgentList: 5 accepts a request, 6 rejects it.
+     */
+    private static final int STATUS_AGREE = 5;
+    private static final int STATUS_REFUSE = 6;
+    /**
+     * Set when the user ticks the box in the accept dialog and confirms; later accepts are then
+     * sent without asking. It is not saved, so a newly opened screen asks again.
+     */
+    private boolean skipAgreeConfirm = false;
+    /**
+     * The last confirmation dialog shown; onDestroyView dismisses it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView(Bundle savedInstanceState, View v) {
@@ -68,12 +88,12 @@
                 // agree_text and unagree_text views; a click on any other child does nothing.
                 if (applayListAdapter.getViewByPosition(applayRecycle, position, R.id.agree_text) == view) {
                     String relation_id = applayListAdapter.getData().get(position).getRelation_id();
-                    // Status 5 goes with agree_text and 6 with unagree_text; both send the row's
-                    // relation_id.
-                    displayAgentList(relation_id, 5);
+                    // The relation_id is read now, at the tap, so a reload behind the open dialog
+                    // cannot change which request is decided.
+                    confirmDisplay(relation_id, STATUS_AGREE);
                 } else if (applayListAdapter.getViewByPosition(applayRecycle, position, R.id.unagree_text) == view) {
                     String relation_id = applayListAdapter.getData().get(position).getRelation_id();
-                    displayAgentList(relation_id, 6);
+                    confirmDisplay(relation_id, STATUS_REFUSE);
                 }
             }
         });
@@ -148,6 +168,51 @@
         });
     }
 
+    //同意或拒绝前弹窗确认
+    private void confirmDisplay(final String relation_id, final int status) {
+        final boolean agree = status == STATUS_AGREE;
+        if (agree && skipAgreeConfirm) {
+            displayAgentList(relation_id, status);
+            return;
+        }
+        // A quick second tap can arrive before the dialog covers the list; the first tap wins.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final CheckBox skipCheck = new CheckBox(getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(agree ? "同意申请" : "拒绝申请");
+        builder.setMessage(agree ? "确定同意该代理申请吗？" : "确定拒绝该代理申请吗？");
+        // Only accepting offers the box; a rejection is always confirmed.
+        if (agree) {
+            builder.setView(wrapSkipCheck(skipCheck));
+        }
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The box is read only here, so ticking it and then cancelling changes nothing.
+                if (agree && skipCheck.isChecked()) {
+                    skipAgreeConfirm = true;
+                }
+                displayAgentList(relation_id, status);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    //同意弹窗中的“不再询问”选项
+    private View wrapSkipCheck(CheckBox skipCheck) {
+        skipCheck.setText("同意时不再询问");
+        // 20dp at the sides keeps the box roughly in line with the dialog's message.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout layout = new FrameLayout(getActivity());
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(skipCheck);
+        return layout;
+    }
+
     //处理代理申请：5 同意，6 拒绝
     public void displayAgentList(String relation_id, int status) {
         token = SPUtils.getInstance().getString("token");
@@ -203,6 +268,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation goes away with the view and sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Nulls applayRecycle, so it may not be used after the view is destroyed.
         ButterKnife.unbind(this);
     }
